Dragon ingots, the ingot block, the ore and the four dragon armour pieces burn up like ordinary items when dropped into fire or lava. For a top-tier material this is a poor fit and makes it easy to lose gear by accident. Everything made of the dragon metal should survive fire and lava the way netherite does. The other items should keep behaving as they do now.

All items in this class get their properties in one of three ways. DRAGON_INGOT, DRAGON_EYE, DRAG and MAGIC_WAND use `REGISTRY.registerItem(name, Item::new)`, which gives default properties. The armour pieces go through `armor()`, which builds `new Item.Properties().humanoidArmor(...)`. The block items go through `block()`, which passes no properties at all. None of these paths sets fire resistance. A dropped dragon ingot or dragon chestplate that lands in lava is therefore destroyed like a stick. The material is the strongest one the mod defines: chestplate defense 9, toughness 3, knockback resistance 0.1. Losing it so easily feels wrong.

I want a single place that says what "made of the dragon metal" means, so I plan a private helper, `dragonMetal()`. It returns a fresh `new Item.Properties().fireResistant()`. `armor()` will start from that helper instead of from a bare `new Item.Properties()` and then add `humanoidArmor` as before. The ingot will use the three-argument `registerItem` overload that `armor()` already uses. `block()` currently has no way to take properties. I'll add an overload that takes an `Item.Properties` and hands it to `registerItem`. The existing one-argument `block()` will delegate to it with `new Item.Properties()`, so TEST, TESTOWE and TOTEMOF_GREAT_MAGIC keep default properties. The factory still calls `block.get()` lazily, which keeps the ordering guarantee the comment describes.

I considered calling `.fireResistant()` separately at each field. That would scatter the rule over seven places, and the armour pieces would still need a change inside `armor()`. One helper makes the group explicit. The ore is included on purpose, because it is the raw form of the same metal, much as ancient debris is. DRAGON_EYE, DRAG and MAGIC_WAND are left alone. They are not the metal, and nothing in this class says they should be protected.

Some edge cases need checking. Static initialisation order does not matter for the helper, because it is a method and reads no fields. Each call returns a new Properties object, and that is required: the register sets the item id on the properties it is given, so one shared instance must not be passed to two items. Fire resistance does not change durability or defense, so the values in the `armor()` comment stay true: helmet 440, chestplate 640, helmet defense 4, chestplate defense 9. The class header says plain items get default properties, and the ingot no longer does. I'll reword the header to name the fire-resistant group.

Here is the behaviour for two examples. Today, a stack of 64 dragon ingots, dropped as item entities into lava, is destroyed. With the helper in place, the ingot stack carries the damage-resistant component for fire damage and survives. A dragon eye dropped into lava still burns in both cases. A test should check that the default stacks of DRAGON_INGOT, DRAGON_INGOT_BLOCK, DRAGON_INGOT_ORE and all four armour pieces carry fire resistance, and that DRAGON_EYE and the TEST block item do not. It should also check that armour durability is still 440 for the helmet.

@@ -1,6 +1,8 @@
 /*
  * Declares every item of the mod on one deferred register: block items for the five mod blocks,
- * plain items with default properties, and four armour pieces built from DRAGON_ARMOR_MATERIAL.
+ * plain items, and four armour pieces built from DRAGON_ARMOR_MATERIAL. Everything made of the
+ * dragon metal (ingot, ingot block, ore and armour) is fire resistant; the other items keep
+ * default properties.
  * Static fields initialise in textual order. REGISTRY and the material must therefore stay above
  * the fields that use them; otherwise those fields would call a null register or pass a null
  * material.
@@ -41,14 +43,14 @@
 	 */
 	public static final DeferredItem<Item> TEST = block(DragoncraftModBlocks.TEST);
 	public static final DeferredItem<Item> TESTOWE = block(DragoncraftModBlocks.TESTOWE);
-	public static final DeferredItem<Item> DRAGON_INGOT_BLOCK = block(DragoncraftModBlocks.DRAGON_INGOT_BLOCK);
-	public static final DeferredItem<Item> DRAGON_INGOT = REGISTRY.registerItem("dragon_ingot", Item::new);
+	public static final DeferredItem<Item> DRAGON_INGOT_BLOCK = block(DragoncraftModBlocks.DRAGON_INGOT_BLOCK, dragonMetal());
+	public static final DeferredItem<Item> DRAGON_INGOT = REGISTRY.registerItem("dragon_ingot", Item::new, dragonMetal());
 	public static final DeferredItem<Item> TOTEMOF_GREAT_MAGIC = block(DragoncraftModBlocks.TOTEMOF_GREAT_MAGIC);
 	public static final DeferredItem<Item> DRAGON_HELMET = armor("dragon_helmet", ArmorType.HELMET);
 	public static final DeferredItem<Item> DRAGON_CHESTPLATE = armor("dragon_chestplate", ArmorType.CHESTPLATE);
 	public static final DeferredItem<Item> DRAGON_LEGGINGS = armor("dragon_leggings", ArmorType.LEGGINGS);
 	public static final DeferredItem<Item> DRAGON_BOOTS = armor("dragon_boots", ArmorType.BOOTS);
-	public static final DeferredItem<Item> DRAGON_INGOT_ORE = block(DragoncraftModBlocks.DRAGON_INGOT_ORE);
+	public static final DeferredItem<Item> DRAGON_INGOT_ORE = block(DragoncraftModBlocks.DRAGON_INGOT_ORE, dragonMetal());
 	public static final DeferredItem<Item> DRAGON_EYE = REGISTRY.registerItem("dragon_eye", Item::new);
 	public static final DeferredItem<Item> DRAG = REGISTRY.registerItem("drag", Item::new);
 	public static final DeferredItem<Item> MAGIC_WAND = REGISTRY.registerItem("magic_wand", Item::new);
@@ -57,16 +59,29 @@
 	 * humanoidArmor derives several things from the material and type. Durability is the type's
 	 * base times 40: helmet 11×40 = 440, chestplate 16×40 = 640. Defense comes from the map:
 	 * helmet 4, chestplate 9. The equippable component gets its slot, sound and asset from the
-	 * type and material.
+	 * type and material. Like the ingot, the armour is fire resistant.
 	 */
 	private static DeferredItem<Item> armor(String name, ArmorType type) {
-		return REGISTRY.registerItem(name, Item::new, new Item.Properties().humanoidArmor(DRAGON_ARMOR_MATERIAL, type));
+		return REGISTRY.registerItem(name, Item::new, dragonMetal().humanoidArmor(DRAGON_ARMOR_MATERIAL, type));
+	}
+
+	/**
+	 * Properties for everything made of the dragon metal: dropped in fire or lava it survives, as
+	 * netherite does. Each call returns a fresh instance, because the register sets the item id on
+	 * the properties it is given.
+	 */
+	private static Item.Properties dragonMetal() {
+		return new Item.Properties().fireResistant();
 	}
 
 	// The block item takes its block's id, so that the block's asItem() answers it.
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() runs inside the factory, only when the register creates the item, so the
 		// block must already be registered by then; getId() is available at once.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		return REGISTRY.registerItem(block.getId().getPath(), props -> new BlockItem(block.get(), props), properties);
 	}
 }
